On the training tab, an exercise that has been evaluated but never trained looks almost identical to one that was never touched. Its circle shows "0", the name is black and the date is hidden. The only difference is the prompt text. The evaluation result and the day it was done are simply thrown away.

Such rows should show the last record the way trained rows show their last set: its sum in the circle, its date, and purple highlighting when it happened today. The prompt to start training stays. Rows with neither a set nor a record should stay exactly as they are.

The row builder for this list recognises two states today. If `exercise.getLastSet()` returns a log, the row shows that log's sum in the circle, its rounded achievement, and its formatted date. The name, achievement and date are coloured purple and the circle is purple when `isToday()` holds; otherwise they are black with an orange circle. If there is no last set, everything falls into one "no data" branch. That branch writes "0" into the circle, uses the orange background and black text, and hides the date. Only at that point does it look at `getLastRecord()`, and solely to choose between `Main_StartTraining` and `Main_CompleteInitialEvaluation` for the prompt.

The real state space has three cases. The click handler already says so: `onItemClick` treats a record or a set as "has exercised" and opens `Train` for either. The row, however, shows a record-only exercise almost like a blank one. Take an exercise whose evaluation is stored as a log with some sum and a date of today, and with no set yet. Today that row shows "0" on an orange circle, a black name, "start training" in black, and no date. A user who just finished the evaluation sees no trace of it on the list. The circle claims zero even though a log with a sum exists.

The way the code is written makes the problem easy to miss. A single variable named `lastRecord` first holds the last set. In the else branch it is reassigned to the last record, and a comment has to explain the misleading name. The colour arithmetic (`isToday ? purple : black`) is repeated three times inside the set branch. Adding a record branch by copying that block would mean two near-identical sequences of about ten lines each, both of which have to remember to restore the date's visibility on a recycled row.

I want to pull the shared presentation of a log into one private method, `bindLog`. It takes the log plus the circle, name and date views. It decides `isToday` once, resolves either `R.color.befit_purple` or `android.R.color.black` through `getResources().getColor`, and writes the sum, the circle background, the name colour, the date text and colour. It also sets the date back to `View.VISIBLE`, and the comment about recycled rows moves with that line. The method returns the colour it chose, so each caller can apply it to the achievement text. That text is the only thing that really differs between the set and record cases: the rounded achievement for a set, the "start training" string for a record.

With that in place, `getItemView` fetches `lastSet` and `lastRecord` up front under honest names and sets the exercise name once before branching. It then picks one of three branches. The set branch calls `bindLog(lastSet, …)` and shows `getAchievementRounded()`. A new record branch calls `bindLog(lastRecord, …)` and shows `Main_StartTraining`. The no-data branch keeps "0", the orange circle, black text and the hidden date, and can now always show `Main_CompleteInitialEvaluation`, because reaching it means both logs are null. The old `int purple` local is no longer needed. `black` is still needed by the no-data branch, so it stays.

I considered a smaller option: keep the two-branch shape and only fill the circle and date from the record inside the else branch. That would leave the mislabelled variable in place and duplicate the highlighting logic again. It would also keep the rule "which log does this row represent?" scattered across reassignments. Splitting into three branches mirrors the three states the click handler already distinguishes, so the list and the navigation agree.

That agreement is worth making explicit. The "record or set" test currently lives as an inline expression in `onItemClick`. I am moving it into a small static `hasExercised(Exercise)` helper so the rule has one written home. It still evaluates `getLastRecord()` first and `getLastSet()` second, exactly as now, and the handler still opens `Train` when it is true and `Evaluation` otherwise. The local boolean keeps its name, since a local and a method may share a name in Java.

Edge cases follow from the branch order. When both a set and a record exist, the set wins, as it does today, so trained rows are unchanged. A record that is not from today produces an orange circle, black text and a visible date, which matches how an old set looks. Row recycling is the subtle part. A view first used for a blank exercise has its date set to `GONE`, and it may later be reused for a record-only exercise. Because `bindLog` always restores `VISIBLE`, the record and set branches both bring the date back. The no-data branch still hides it, and it still resets the circle text, background and name colour so nothing purple leaks from a previous use.

Here is how two inputs fare. For an exercise with a set from yesterday, the circle, achievement, date and colours are the same before and after: orange circle, black text, date shown, rounded achievement. For an exercise with only a record dated today, the present code gives "0", an orange circle, black name, a black "start training" prompt and no date. The new code gives the record's sum in a purple circle, a purple name, a purple "start training" prompt and the record's formatted date. An exercise with neither log renders "0", orange, black and "complete initial evaluation" with no date in both versions.

Nothing outside this class should need to change. `Main` only constructs `MainTraining` with no arguments, and that still works. The overridden method signatures are untouched, and the new helpers are private. `Exercise.Log` is used only through methods the file already calls: `getSum`, `isToday`, `getFormattedDate` and `getAchievementRounded`. The record is the same `Exercise.Log` type, so calling `getSum` and `getFormattedDate` on it is probably safe. I would still check how evaluation logs compute their sum before relying on the number meaning what users expect.

A test should pin down the three rendering states, with set-over-record precedence when both exist. It should check the today versus not-today colouring for the record case. It should also recycle a row: render a blank exercise, then a record-only exercise, then a blank one again into the same view, and verify that the date's visibility and the circle's text and background follow each state. Separately, `onItemClick` should still open `Evaluation` only when neither log exists.

@@ -24,8 +24,7 @@
 		
 		// A record or a set both count. Only an exercise with neither opens Evaluation instead of
 		// Train.
-		boolean hasExercised = (BefitApp.getInstance().getSelectedExercise().getLastRecord() != null ||
-				BefitApp.getInstance().getSelectedExercise().getLastSet() != null);
+		boolean hasExercised = hasExercised(BefitApp.getInstance().getSelectedExercise());
 		
 		// Start Train or Evaluate screen (depending on whether there are records).
 		Intent intent = new Intent(getActivity(), 
@@ -50,46 +49,39 @@
 		TextView achievement = (TextView) rowView.findViewById(R.id.item_achievement);
 		TextView date = (TextView) rowView.findViewById(R.id.item_date);
 		
-		int purple = getResources().getColor(R.color.befit_purple);
 		int black = getResources().getColor(android.R.color.black);
 		
 		Exercise exercise = (Exercise)item;
-		// Despite the name, this holds the last set; it is reassigned to the last record in the
-		// else branch.
-		Exercise.Log lastRecord = exercise.getLastSet();
+		Exercise.Log lastSet = exercise.getLastSet();
+		Exercise.Log lastRecord = exercise.getLastRecord();
 		
-		if (lastRecord != null) {
-			
-			boolean isToday = lastRecord.isToday();
+		name.setText(exercise.getLocalizedName());
+		
+		if (lastSet != null) {
 			
 			// The big number is the sum of the last set.
-			total.setText(String.valueOf(lastRecord.getSum()));
-			total.setBackgroundResource(isToday ? 
-					R.drawable.purple_circle : R.drawable.orange_circle);
-			name.setText(exercise.getLocalizedName());
-			name.setTextColor(isToday ? purple : black);
-			achievement.setText(lastRecord.getAchievementRounded());
-			achievement.setTextColor(isToday ? purple : black);
-			date.setText(lastRecord.getFormattedDate());
-			date.setTextColor(isToday ? purple : black);
-			// Restored explicitly because the no-data branch hides the date on a row that may be
-			// reused.
-			date.setVisibility(View.VISIBLE);
+			int color = bindLog(lastSet, total, name, date);
+			achievement.setText(lastSet.getAchievementRounded());
+			achievement.setTextColor(color);
+			
+		}
+		else if (lastRecord != null) {
+			
+			// Evaluated but never trained: the big number and the date come from the last record,
+			// and the prompt asks to start training.
+			int color = bindLog(lastRecord, total, name, date);
+			achievement.setText(getString(R.string.Main_StartTraining));
+			achievement.setTextColor(color);
 			
 		}
 		else { // No data.
 			
 			total.setText("0");
 			total.setBackgroundResource(R.drawable.orange_circle);
-			name.setText(exercise.getLocalizedName());
 			name.setTextColor(black);
 			
-			// With no set, the prompt depends on records: start training if one exists, otherwise
-			// complete the initial evaluation.
-			lastRecord = exercise.getLastRecord();
-			
-			achievement.setText(getString(lastRecord != null ? 
-					R.string.Main_StartTraining : R.string.Main_CompleteInitialEvaluation));
+			// Neither a set nor a record: the initial evaluation is still to be done.
+			achievement.setText(getString(R.string.Main_CompleteInitialEvaluation));
 			achievement.setTextColor(black);
 			
 			date.setVisibility(View.GONE);
@@ -100,4 +92,36 @@
 		
 	}
 	
+	/**
+	 * Whether the exercise has a record or a set; only an exercise with neither still needs the
+	 * initial evaluation.
+	 */
+	private static boolean hasExercised(Exercise exercise) {
+		return exercise.getLastRecord() != null || exercise.getLastSet() != null;
+	}
+	
+	/**
+	 * Shows the sum and date of the given log on a row, highlighted in purple if it was written
+	 * today. Returns the text color used so the caller can apply it to the achievement text.
+	 */
+	private int bindLog(Exercise.Log log, TextView total, TextView name, TextView date) {
+		
+		boolean isToday = log.isToday();
+		int color = getResources().getColor(isToday ? 
+				R.color.befit_purple : android.R.color.black);
+		
+		total.setText(String.valueOf(log.getSum()));
+		total.setBackgroundResource(isToday ? 
+				R.drawable.purple_circle : R.drawable.orange_circle);
+		name.setTextColor(color);
+		date.setText(log.getFormattedDate());
+		date.setTextColor(color);
+		// Restored explicitly because the no-data branch hides the date on a row that may be
+		// reused.
+		date.setVisibility(View.VISIBLE);
+		
+		return color;
+		
+	}
+	
 }
